The feedback mail this dialog produces does not match what the user sees. The dialog shows the store's phone number and opening hours, but the mail leaves both out, so a report about wrong hours or a wrong phone number reaches the recipient without the values being complained about. The user's suggestion is also pasted raw into the HTML body. Anything that looks like markup disappears, and line breaks collapse into spaces. The mail should carry the same store details the dialog displays, with the same placeholders, and reproduce the typed suggestion exactly, line breaks included.

Today `onCreateView` fills the opening hours and telephone views with their own inline rules. The literal text "null" or an empty string counts as missing and gets a placeholder resource. Otherwise the hours have their "<br/>" tags turned into newlines and the phone number is shown as it is. `sendMail` then builds an HTML string and passes it through `Html.fromHtml`. The store block of that string holds only the retailer name, the title (when it differs), the street and the zip and city. Neither the phone number nor the opening hours appear anywhere in the body, although both are on screen in the dialog the user is reporting from.

That gap matters because of what the dialog is for. The reasons come from `report_wrong_store_data_reasons`, and a wrong phone number or wrong opening hours are very probably among them. The recipient gets a reason and a store id but not the value the user saw. They have to look it up separately, and by then the record may already have changed. The mail should describe the store the way the dialog described it.

The second problem is the suggestion. The code appends `suggestion.getText()` to the builder unchanged, and its own comment says Html.fromHtml parses it along with the rest of the body. A user who types "<closed> on Mondays" gets a mail reading " on Mondays", because the angle-bracket part is taken as an unknown tag and dropped. A user who writes two lines, "line one" and "line two", gets "line one line two", because HTML rendering folds the newline into whitespace. The suggestion is the part of the mail the user wrote themselves, so it is the worst place to lose text. Store fields such as the title or street go in raw as well. A name with an ampersand or angle bracket can be mangled the same way.

I want one rule for what counts as a missing value and one way to produce the displayed text, so that the dialog and the mail cannot drift apart. I will pull the condition into a small static helper and add two methods that return the text the dialog shows for the opening hours and the phone number. `onCreateView` then sets the two text views from those methods. `sendMail` appends the same strings. The existing missing-value test also contains `.equals(null)`, which can never be true, so the helper keeps only the literal "null" and the empty-string checks. A null value still fails exactly where it failed before, on the first `equals` call. This is a pure restructuring for the views and changes nothing they show.

I considered adding the hours and phone lines to `sendMail` by copying the two if/else blocks from `onCreateView`. That would give four copies of the same condition. The next change to the missing-value rule, or to the placeholder, would almost certainly reach only one of them. Sharing the helpers is the only way to guarantee the mail shows "no phone number" exactly when the dialog does.

For the HTML side I need an escaping step. `TextUtils.htmlEncode` turns `<`, `>`, `&`, quotes and apostrophes into entities, which `Html.fromHtml` decodes back into the literal characters. Line breaks need separate handling. After encoding I normalise "\r\n" to "\n" and then replace each "\n" with the `newLineSymbol` resource. The rest of the body already uses that resource as its line separator, so a typed line break will render like every other break in the mail, whatever that resource holds; it is probably a break tag. I pass the value through `String.valueOf`, so a null title or street still comes out as the text "null", as the old string concatenation produced.

Opening hours show why the order of these steps matters. The stored value can contain "<br/>". The display helper first turns those tags into "\n". Escaping then leaves the newlines alone, and they become `newLineSymbol`. For "Mo-Fr 9-18<br/>Sa 9-14" the dialog keeps showing two lines as before, and the mail now contains "Mo-Fr 9-18" and "Sa 9-14" on two lines, where today it contains neither. For a phone number stored as the empty string, the dialog already shows the `noPhoneNumber` text. The mail now carries that same placeholder on its own line in the store block, which tells the recipient the store has no number on record.

With escaping in place, `sendMail` gets noticeably longer if every line repeats `builder.append(x + getString(R.string.newLineSymbol))` with an escape call wrapped around `x`. I will add two small methods: one for a bold heading and one for an escaped body line. I will also read `newLineSymbol` once into a local for the plain separators. Headings stay unescaped. They come from string resources that were written as part of this HTML body and are placed inside a `<b>` element deliberately. The same goes for the store-id line and the "sent by Android" line, which keep exactly their current form. Only values that come from the store record, the placeholders, the spinner or the user pass through the escaping helper.

The spinner's selected item is resource text, and escaping it is harmless. Plain wording passes through `htmlEncode` unchanged, so the problem line reads as before. The subject line is not HTML and is not touched. It is still built from title, city and the raw selected reason, so "Shop Berlin - " followed by the reason stays exactly as it is.

The new store block order is retailer name, title when it differs, street, zip and city, then phone number, then opening hours, then a blank line. The phone goes before the hours because the hours can span several lines and would otherwise push the short phone line out of sight. The check that skips the title when it equals the retailer name stays as it is.

Some comments now become false and need fixing. The remark that the typed text is appended as it is and parsed by Html.fromHtml must now say it is encoded and keeps its line breaks. The comment at the top of the class should mention that the mail carries the displayed phone number and opening hours. The sendMail Javadoc should note that user and store text is encoded before it enters the body. `TextUtils` needs an import from `android.text`, next to the existing `Html` import.

Some edge cases need care. A suggestion left empty produces an empty escaped string followed by the separator, which is exactly what the old code appended. A suggestion containing a literal "&amp;" is encoded to "&amp;amp;", so the mail shows "&amp;" as typed instead of collapsing it to "&". Windows-style line endings are unlikely from an Android text field, but normalising them costs nothing and prevents stray carriage returns. Nothing here touches `newInstance`, so creating the dialog from a store works as it does now.

A test should pin down several things. The body text handed to EXTRA_TEXT, read back as a string, should contain the suggestion "<closed> on Mondays" verbatim. A two-line suggestion should arrive as two lines. A store whose phone number is the string "null" should show the `noPhoneNumber` text both in the dialog's telnumber view and in the mail. Opening hours with "<br/>" should appear split identically in both places. A second test should confirm the subject string is unchanged for a known title, city and reason, since that subject is probably what the recipient sorts their mail by.

@@ -2,7 +2,9 @@
  * Shows one store's details in a dialog (logo, distance, address, opening hours and phone) next to
  * a reason spinner and a suggestion field, and turns them into a feedback e-mail. The store comes
  * from newInstance and is read both by onCreateView, which fills the views, and by sendMail, which
- * builds the mail from the store and the current inputs. The send button calls sendMail, which
+ * builds the mail from the store and the current inputs. The mail repeats the store details the
+ * dialog shows, phone number and opening hours included, using the same placeholders for missing
+ * values. The send button calls sendMail, which
  * reads the spinner and text field back from the fragment's view, hands an HTML-bodied ACTION_SEND
  * intent to a chooser and then dismisses the dialog. So sendMail depends on onCreateView having
  * built the view.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,29 +97,12 @@
         // zip and city
         ((TextView) mView.findViewById(R.id.zipUndCity)).setText(mStore.getZipAndCity(getResources()));
 
-        // opening hours
-        TextView viewHandler = (TextView) mView.findViewById(R.id.opening_hours);
-        // The literal text "null" counts as missing, just like an empty string. Any other value
-        // has its "<br/>" tags turned into newlines, so "Mo-Fr 9-18<br/>Sa 9-14" shows on two
-        // lines.
-        if (mStore.getOpeningHours().equals("null")
-                || mStore.getOpeningHours().equals(null)
-                || mStore.getOpeningHours().length() == 0) {
-            viewHandler.setText(getResources().getString(R.string.noOpeningHours));
-        } else {
-            viewHandler.setText(mStore.getOpeningHours().replace("<br/>", "\n"));
-        }
-
-        // telephone number
-        viewHandler = (TextView) mView.findViewById(R.id.telnumber);
-        // Same missing-value rule as the opening hours, with its own placeholder text.
-        if (mStore.getTelNumber().equals("null")
-                || mStore.getTelNumber().equals(null)
-                || mStore.getTelNumber().length() == 0) {
-            viewHandler.setText(getString(R.string.noPhoneNumber));
-        } else {
-            viewHandler.setText(mStore.getTelNumber());
-        }
+        // opening hours, one entry per line or a placeholder when missing. The mail uses the
+        // same text, so both always agree.
+        ((TextView) mView.findViewById(R.id.opening_hours)).setText(getOpeningHoursText());
+
+        // telephone number, with its own placeholder when missing
+        ((TextView) mView.findViewById(R.id.telnumber)).setText(getTelNumberText());
 
         Spinner s = (Spinner) mView.findViewById(R.id.wrongStoreReasonSpinner);
 
@@ -145,7 +131,8 @@
 
     /**
      * The spinner and suggestion field are found through getView, and the spinner must have a
-     * selected item, which needs at least one reason in the array.
+     * selected item, which needs at least one reason in the array. Store values, the reason and
+     * the suggestion are HTML-encoded before they enter the body, so they arrive as typed.
      */
     private void sendMail() {
         Spinner spinner = (Spinner)getView().findViewById(R.id.wrongStoreReasonSpinner);
@@ -171,37 +158,41 @@
         // The body is assembled as HTML markup: bold section headings, with the newLineSymbol
         // resource placed between lines.
         StringBuilder builder = new StringBuilder();
-
-        builder.append("<b>" + getString(R.string.feedback_store) + getString(R.string.newLineSymbol) + "</b>");
-        builder.append(getString(R.string.newLineSymbol));
-        builder.append(mStore.getRetailerName() + getString(R.string.newLineSymbol));
+        final String newLine = getString(R.string.newLineSymbol);
+
+        appendHeading(builder, R.string.feedback_store);
+        builder.append(newLine);
+        appendLine(builder, mStore.getRetailerName());
 
         // The title gets its own line only when it differs from the retailer name, so the same
         // name does not appear twice.
         if (!mStore.getRetailerName().equals(mStore.getTitle())) {
-            builder.append(mStore.getTitle() + getString(R.string.newLineSymbol));
-        }
-        builder.append(mStore.getStreet() + getString(R.string.newLineSymbol));
-        builder.append(mStore.getZipAndCity(getResources()) + getString(R.string.newLineSymbol));
-        builder.append(getString(R.string.newLineSymbol));
-
-        builder.append("<b>" + getString(R.string.store_feedback_problem) + getString(R.string.newLineSymbol) + "</b>");
-        builder.append(spinner.getSelectedItem().toString() + getString(R.string.newLineSymbol));
-        builder.append(getString(R.string.newLineSymbol));
-
-        builder.append("<b>" + getString(R.string.store_feedback_suggest) + getString(R.string.newLineSymbol) + "</b>");
+            appendLine(builder, mStore.getTitle());
+        }
+        appendLine(builder, mStore.getStreet());
+        appendLine(builder, mStore.getZipAndCity(getResources()));
+        // Phone number and opening hours as the dialog shows them, placeholders included, so the
+        // recipient sees the values the report is about.
+        appendLine(builder, getTelNumberText());
+        appendLine(builder, getOpeningHoursText());
+        builder.append(newLine);
+
+        appendHeading(builder, R.string.store_feedback_problem);
+        appendLine(builder, spinner.getSelectedItem().toString());
+        builder.append(newLine);
+
+        appendHeading(builder, R.string.store_feedback_suggest);
 
         final EditText suggestion = (EditText) getView().findViewById(R.id.wrongStoreSuggestion);
 
-        // The typed text is appended as it is, so Html.fromHtml parses it along with the rest of
-        // the body.
-        builder.append(suggestion.getText());
-        builder.append(getString(R.string.newLineSymbol));
-        builder.append(getString(R.string.newLineSymbol));
+        // The typed text is encoded, so characters such as '<' or '&' survive Html.fromHtml, and
+        // its line breaks become newLineSymbol so they are not folded into spaces.
+        appendLine(builder, suggestion.getText());
+        builder.append(newLine);
         // The store id is included so the report can be matched to its record.
-        builder.append(getString(R.string.wrongStoreIDText) + " " + mStore.getId() + getString(R.string.newLineSymbol));
-        builder.append(getString(R.string.newLineSymbol));
-        builder.append(getString(R.string.feedback_store_send_by_android) + getString(R.string.newLineSymbol));
+        builder.append(getString(R.string.wrongStoreIDText) + " " + mStore.getId() + newLine);
+        builder.append(newLine);
+        builder.append(getString(R.string.feedback_store_send_by_android) + newLine);
 
 
         // Html.fromHtml turns the markup into styled text, which is what the mail app receives.
@@ -212,6 +203,61 @@
         dismiss();
     }
 
+    /**
+     * A store value counts as missing when it holds the literal text "null" or is empty.
+     */
+    private static boolean isMissing(final String value) {
+        return value.equals("null") || value.length() == 0;
+    }
+
+    /**
+     * The opening hours as the dialog shows them: the placeholder when they are missing,
+     * otherwise with "<br/>" tags turned into newlines, so "Mo-Fr 9-18<br/>Sa 9-14" reads as
+     * two lines.
+     */
+    private String getOpeningHoursText() {
+        final String openingHours = mStore.getOpeningHours();
+        if (isMissing(openingHours)) {
+            return getString(R.string.noOpeningHours);
+        }
+        return openingHours.replace("<br/>", "\n");
+    }
+
+    /**
+     * The phone number as the dialog shows it, with its own placeholder when missing.
+     */
+    private String getTelNumberText() {
+        final String telNumber = mStore.getTelNumber();
+        if (isMissing(telNumber)) {
+            return getString(R.string.noPhoneNumber);
+        }
+        return telNumber;
+    }
+
+    /**
+     * Makes text safe for the HTML body: markup characters are encoded so Html.fromHtml shows
+     * them literally, and line breaks become the newLineSymbol resource so they are kept.
+     */
+    private String toHtml(final CharSequence text) {
+        return TextUtils.htmlEncode(String.valueOf(text))
+                .replace("\r\n", "\n")
+                .replace("\n", getString(R.string.newLineSymbol));
+    }
+
+    /**
+     * Appends a bold section heading taken from a string resource, which is used as markup.
+     */
+    private void appendHeading(final StringBuilder builder, final int resId) {
+        builder.append("<b>" + getString(resId) + getString(R.string.newLineSymbol) + "</b>");
+    }
+
+    /**
+     * Appends one encoded body line followed by the newLineSymbol resource.
+     */
+    private void appendLine(final StringBuilder builder, final CharSequence text) {
+        builder.append(toHtml(text) + getString(R.string.newLineSymbol));
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the root's children before the normal view teardown.
